The flow row test lays out one arrangement only: three equal 40-pixel squares in a layout at most 100 wide. Much of the wrapping behaviour is therefore unchecked. Nothing shows what happens when a row ends exactly at the limit or one pixel past it, when only one item fits per row, or when items in a row differ in height and more rows follow. A mistake in any of these would go unnoticed. Please cover these cases with exact positions, keep the existing expectation, and avoid repeating the layout setup in every test.

The present flow test composes three boxes of 40 by 40 pixels at density 1 inside a Layout whose width is at most 100, waits for idle, and compares the recorded positions with (0, 0), (48, 0) and (0, 52). That is a good check of the two gaps, 8 across and 12 down. It is also the only arrangement tried, because the box count, the box size and the width limit are all written into the layout itself.

The trouble is how much one input leaves undecided. The third box would start at 96 and end at 136, which is 36 pixels past the limit of 100. A policy that wraps when an item ends past the limit and one that wraps already when it ends on the limit give the same three positions here. The likeliest slip in code of this kind, a comparison off by one, passes unnoticed.

Row height has the same gap. Every box is 40 tall, so taking the height of the first item, the last item or the tallest item leads to 40 + 12 = 52 in each case. There are also only two rows, so nothing checks that the height measured for one row is forgotten before the next begins.

I want the width limit and the box sizes to be inputs, so the composition moves into a private function, flowPositions, that takes both and returns the recorded positions in child order. The alternative is to copy the whole TestScreens.show block into each new test, but then four more copies of the density setup and the position callback would hide the few numbers that differ. The existing test keeps its name, its comment and its expected list, and simply passes 100 and three equal boxes.

For the boundary I keep those three boxes and move only the limit. At 136 the third box ends exactly on the limit, so I expect (0, 0), (48, 0) and (96, 0), one row. At 135 it ends one pixel past, so I expect (0, 0), (48, 0) and (0, 52) again. Together the two pin the comparison from both sides: a policy that wraps on equality fails the first, and one that allows an extra pixel fails the second. The existing comment reasons with 136 > 100, so a strict comparison is probably what the policy means.

A limit of 40 covers the other extreme, where each box fills a row alone. The expected tops are 0, 52 and 104, all at x = 0. This catches a first item that wraps needlessly and leaves an empty row above it, and it also shows that the horizontal position returns to 0 at more than one row break, which the present two-row case cannot do.

For heights I use five boxes, each 40 wide, at a limit of 100, with heights 50, 20, 10, 30 and 40. The first row holds the 50 and the 20, so the second starts at 50 + 12 = 62. The second row holds the 10 and the 30, so the third starts at 62 + 30 + 12 = 104. The tallest item comes first in one row and last in the other, so neither the first nor the last height can stand in for the tallest in both. If the 50 were carried over into the second row, the fifth box would land at 124 and not 104.

That last case also expects shorter items to sit at the top of their row, with the second box at y = 0 and the third at y = 62. The equal squares say nothing about this. Top placement is probably what the policy does, since it is given no alignment argument here, but it still has to be checked against the policy when the test is first run. I leave out an item wider than the limit, because its result depends on how the policy constrains its children, and I would be guessing at the intended answer.

Each test calls flowPositions once, so no test relies on showing a second screen after the first. The positions still go into a sorted map keyed by child index, so the order in which the callbacks fire does not matter, and a child that is never positioned makes the list too short and fails the comparison. The opening comment says that the flow policy places three 40-pixel boxes in at most 100, which stops being true, so it has to speak of chosen sizes and a limited width.

@@ -1,7 +1,7 @@
 /*
  * Robolectric layout tests for two measure policies, run at density 1 so dp equal pixels, with
- * each child's position recorded in a map sorted by child index. FlowRowMeasurePolicy places three
- * 40-pixel boxes in a Layout at most 100 wide. ColumnMeasurePolicy gets a fixed child, a weighted
+ * each child's position recorded in a map sorted by child index. FlowRowMeasurePolicy places boxes
+ * of chosen sizes in a Layout of limited width. ColumnMeasurePolicy gets a fixed child, a weighted
  * child and another fixed child in a 100-pixel box.
  */
 package unnamed
@@ -32,24 +32,61 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun itemsWrapIntoRowsWithGaps() {
+    // Lays out boxes of the given sizes (width to height) in a flow row at most maxWidth wide and
+    // returns the x and y of each box, in child order.
+    private fun flowPositions(maxWidth: Int, vararg sizes: Pair<Int, Int>): List<Pair<Int, Int>> {
         val positions = sortedMapOf<Int, Pair<Int, Int>>()
         TestScreens.show {
             CompositionLocalProvider(LocalDensity provides Density(1f)) {
                 Layout(content = {
-                    repeat(3) { i ->
-                        Box(Modifier.size(40.dp).onGloballyPositioned { c ->
+                    sizes.forEachIndexed { i, (width, height) ->
+                        Box(Modifier.size(width.dp, height.dp).onGloballyPositioned { c ->
                             positions[i] = c.positionInParent().x.toInt() to c.positionInParent().y.toInt()
                         })
                     }
-                }, modifier = Modifier.widthIn(max = 100.dp), measurePolicy = FlowRowMeasurePolicy())
+                }, modifier = Modifier.widthIn(max = maxWidth.dp), measurePolicy = FlowRowMeasurePolicy())
             }
         }
         rule.waitForIdle()
+        return positions.values.toList()
+    }
+
+    @Test
+    fun itemsWrapIntoRowsWithGaps() {
+        val box = 40 to 40
         // Expected gaps are 8 across and 12 down. The second box starts at 40 + 8 = 48. A third
         // box at 96 would end at 136 > 100, so it wraps to 40 + 12 = 52.
-        assertEquals(listOf(0 to 0, 48 to 0, 0 to 52), positions.values.toList())
+        assertEquals(listOf(0 to 0, 48 to 0, 0 to 52), flowPositions(100, box, box, box))
+    }
+
+    @Test
+    fun itemEndingExactlyAtTheLimitStaysInTheRow() {
+        val box = 40 to 40
+        // The third box runs from 96 to 136, which is still within the limit.
+        assertEquals(listOf(0 to 0, 48 to 0, 96 to 0), flowPositions(136, box, box, box))
+    }
+
+    @Test
+    fun itemEndingOnePixelPastTheLimitWraps() {
+        val box = 40 to 40
+        assertEquals(listOf(0 to 0, 48 to 0, 0 to 52), flowPositions(135, box, box, box))
+    }
+
+    @Test
+    fun itemsAsWideAsTheLimitGetARowEach() {
+        val box = 40 to 40
+        // No empty row comes before the first box, and each later row is 40 + 12 further down.
+        assertEquals(listOf(0 to 0, 0 to 52, 0 to 104), flowPositions(40, box, box, box))
+    }
+
+    @Test
+    fun eachRowStartsBelowTheTallestItemOfTheRowAbove() {
+        // The first row is 50 tall, so the second starts at 50 + 12 = 62. The second is only 30
+        // tall, so the third starts at 62 + 30 + 12 = 104.
+        assertEquals(
+            listOf(0 to 0, 48 to 0, 0 to 62, 48 to 62, 0 to 104),
+            flowPositions(100, 40 to 50, 40 to 20, 40 to 10, 40 to 30, 40 to 40)
+        )
     }
 
     @Test
